The fail-count test does not pin down exactly when requests start being refused. It would still pass if refusal began one error too early. It also never checks what a -2 error does to a count already in progress, so a -2 that quietly reset the count would go unnoticed. The tests should fix the boundary at exactly MAX_FAIL_COUNT counted errors and show that -2 neither advances nor resets the count.

The current failures test sends MAX_FAIL_COUNT errors with code -2 and checks that a request is still accepted. It then sends MAX_FAIL_COUNT errors with code 40001 and checks that the next request is refused. That proves refusal happens at some point up to the limit, but not that it happens at the limit. If TTAdManager compared with the wrong bound, refusing after MAX_FAIL_COUNT - 1 errors, the test would behave exactly the same. The test never asks for a request while the count is one short of the limit. The file's header promises that requests are refused "once it is reached", so the boundary itself needs an assertion.

I keep the existing test and split its second loop. It sends MAX_FAIL_COUNT - 1 errors with 40001 and asserts that startRequestAd still returns true. Then it sends one more 40001 and asserts false. Take a limit of 3 as an example. Today the test passes whether refusal starts after the second or the third counted error. With the split, a refusal after the second error makes the middle assertTrue fail. The final assertion on the last fail event stays as it is, and it still refers to the error that reached the limit, because that error is the last onError call before the refused request. The accepted request in the middle is never idled, so it should not add events or load anything that could change that last event. That probably holds, because elsewhere in the file loads only show up after idle().

The second gap is -2 arriving while the count is non-zero. In the existing test the -2 errors come first, from a count of zero. A -2 branch that reset failCount to zero would pass that test, because the count is zero anyway. Such a reset would let a slot that keeps failing with real errors escape the limit whenever a no-fill slipped in. I add a separate test. It sends MAX_FAIL_COUNT - 1 errors with 40001, then one -2, and asserts that a request is still accepted, which shows -2 did not push the count to the limit. Then it sends one more 40001 and asserts refusal, which shows the earlier errors were not wiped. With a limit of 3, a resetting implementation would accept the final request and fail the assertFalse. An implementation that counted -2 would already refuse before the last 40001 and fail the assertTrue.

I considered reading failCount directly through the field helper, as noFailures resets it through setField. Checking through startRequestAd instead tests what callers actually see and does not assume the field's exact type.

For the edge case of a limit of 1, both loops run zero times and the first request is accepted from a count of zero, so the assertions stay valid. The @Before reset keeps the two tests independent. The header comment gets a sharpened sentence, so it states that refusal starts at exactly MAX_FAIL_COUNT counted errors and that -2 leaves the count untouched.

@@ -3,7 +3,8 @@
  * before each test. The SDK starts once, with the first app id. Success is reported only after a
  * video has been handed over and then cached. The reward and close come one second after
  * completed. A request after finish still loads. Errors other than -2 count towards
- * MAX_FAIL_COUNT, and once it is reached requests are refused.
+ * MAX_FAIL_COUNT, and requests are refused once it is reached, not one error before. A -2 error
+ * neither advances nor resets the count.
  */
 package com.jaltavik.adapter;
 
@@ -82,18 +83,36 @@
     public void failuresButMinusTwoCountUntilRequestsAreRefused() {
         TTRewardVideoAdapter adapter = adapter("appId,pid");
         TTAdNative.RewardVideoAdListener sdkListener = field(adapter, "rewardListener");
-        // MAX_FAIL_COUNT errors with code -2 leave requests accepted. The same number of errors
-        // with 40001 makes the next request return false. The last fail event then carries that
-        // error's code and message.
+        // MAX_FAIL_COUNT errors with code -2 leave requests accepted. One error fewer than
+        // MAX_FAIL_COUNT with 40001 still leaves them accepted. The error that reaches the limit
+        // makes the next request return false. The last fail event then carries that error's
+        // code and message.
         for (int i = 0; i < TTAdManager.MAX_FAIL_COUNT; i++) {
             sdkListener.onError(-2, "no ad");
         }
         assertTrue(adapter.startRequestAd());
 
-        for (int i = 0; i < TTAdManager.MAX_FAIL_COUNT; i++) {
+        for (int i = 0; i < TTAdManager.MAX_FAIL_COUNT - 1; i++) {
             sdkListener.onError(40001, "bad slot");
         }
+        assertTrue(adapter.startRequestAd());
+
+        sdkListener.onError(40001, "bad slot");
         assertFalse(adapter.startRequestAd());
         assertEquals("fail:paramInt : 40001 paramString : bad slot", listener.events.get(listener.events.size() - 1));
     }
+
+    @Test
+    public void aMinusTwoErrorNeitherAdvancesNorResetsTheCount() {
+        TTRewardVideoAdapter adapter = adapter("appId,pid");
+        TTAdNative.RewardVideoAdListener sdkListener = field(adapter, "rewardListener");
+        for (int i = 0; i < TTAdManager.MAX_FAIL_COUNT - 1; i++) {
+            sdkListener.onError(40001, "bad slot");
+        }
+        sdkListener.onError(-2, "no ad");
+        assertTrue(adapter.startRequestAd());
+
+        sdkListener.onError(40001, "bad slot");
+        assertFalse(adapter.startRequestAd());
+    }
 }
